The guide progress ring always treats 100 as a full turn. Callers with a step count, such as "page 1 of 3", must turn it into a truncated percentage first, so the arc falls short (118.8° instead of 120°). Callers should be able to set what counts as a full ring.

The sweep in `onDraw` is computed as `progress / 100f * 360`, so the full-ring value is fixed at 100. The guide pager adapter works around this. It converts `(position + 1) / guides.size()` to a percentage and casts it to int. With three guides, the first page gives 33.33, truncated to 33, and the arc sweeps 118.8° instead of 120°. The rounding error comes only from forcing every caller into a 0–100 scale.

I want a configurable maximum that defaults to 100, set with a `setMax` method next to `setProgress`. The sweep then becomes `progress / (float) max * 360`. An XML attribute would fit the existing `obtainStyledAttributes` path, but it needs a new styleable entry declared elsewhere. A plain setter covers the real need, because the adapter already drives the view from code. Keeping 100 as the field's initial value means every current caller, and the `progress` XML attribute, behave exactly as today. With the default, progress 25 still gives 90°. With `setMax(3)` and `setProgress(1)`, the sweep is exactly 120°, where the percentage route gives 118.8°.

A max of zero would divide by zero and give an infinite or NaN sweep. A negative max would sweep backwards. I reject values below 1 with an `IllegalArgumentException` rather than silently ignoring them, so a misuse shows up at the call site. Progress above max is still not clamped, matching the existing comment, which I update to describe the ratio against `max`. `setMax` calls `invalidate()`, like `setProgress`, so changing the scale redraws the ring. The adapter can keep passing percentages unchanged. Moving it to `setMax(guides.size())` is a separate, optional step.

A test should check three things. The default max still maps 25 to a 90° sweep. `setMax(3)` with progress 1 maps to 120°. `setMax(0)` and `setMax(-1)` throw and leave the previous max in place.

@@ -21,6 +21,7 @@
 public class GuideProgressBar extends View {
 
     private int progress;
+    private int max = 100;
     private int strokeWidth;
     private Paint paint;
     private RectF rect;
@@ -69,13 +70,24 @@
         canvas.drawArc(rect, -90, 360, false, paint);
 
         paint.setColor(ContextCompat.getColor(getContext(), R.color.guide_progress));
-        // The sweep is progress / 100 of a full turn: progress 25 gives 90 degrees, from top to
-        // right. Progress is not clamped here.
-        canvas.drawArc(rect, -90, progress / 100f * 360, false, paint);
+        // The sweep is progress / max of a full turn: with the default max of 100, progress 25
+        // gives 90 degrees, from top to right. Progress is not clamped here.
+        canvas.drawArc(rect, -90, progress / (float) max * 360, false, paint);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Sets the progress value that fills the whole ring. Defaults to 100.
+     */
+    public void setMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        this.max = max;
+        invalidate();
+    }
 }
